The tests exercise the inverted form of grep only once, on a two-line input, and never on directory listings. Cover inversion more fully: the complement of a regex match, a pattern that matches nothing or everything, and inverted filtering of both flat and recursive directory feeds.

Today the only check of inversion is `grep("^a", true)` over "apple\nbanana", which yields ["banana"]. That single case tells us inversion exists. It does not show that it is the exact complement of the plain filter, or what happens at the extremes. The directory test uses `grep("sub$")` on a non-recursive listing and only counts the result. Inverted filtering of files, which is the natural way to drop unwanted entries from a listing, goes untested.

I am adding cases only, using calls the tests already make in the same shape. I keep `grep(pattern, true)` and iterate file feeds with a for-each loop collecting `getName()`, as the recursive listing check already does. I don't reach for other feed methods whose behaviour on file feeds I would only be guessing at.

For lines, the first input in the test is "apple\nbanana\ngrape\n" with `p{2}|ap`. The plain filter gives ["apple", "grape"], so the inverted one must give ["banana"]. That pins the complement on the same data. The earlier `^a` case shows grep searches for the pattern inside the line rather than matching the whole line. So "z" matches neither "a" nor "b": plain grep returns an empty list and inverted grep returns both lines in order. The pattern "." matches every non-empty line, so the inverted result over "a\nb" is empty. Comparing with `List.of()` works because list equality ignores the implementation.

For directories, the root holds "a.txt" and the directory "sub". The existing count of 1 for "sub$" shows the non-recursive listing includes the directory. Inverting that filter should therefore leave exactly ["a.txt"]. The recursive listing yields only the two files, "a.txt" and "sub/b.java". Inverting `\.java$` over it should also leave ["a.txt"]. Each collected list has one element, so no sorting is needed. These checks depend on grep matching against a file's path, which the existing "sub$" assertion already relies on.

@@ -28,6 +28,10 @@
     public void linesGrepUniqueCountAndSummarize() {
         assertEquals(List.of("apple", "grape"), Feeds.ofLines("apple\nbanana\ngrape\n").grep("p{2}|ap").asList());
         assertEquals(List.of("banana"), Feeds.ofLines("apple\nbanana").grep("^a", true).asList());
+        assertEquals(List.of("banana"), Feeds.ofLines("apple\nbanana\ngrape\n").grep("p{2}|ap", true).asList());
+        assertEquals(List.of("a", "b"), Feeds.ofLines("a\nb").grep("z", true).asList());
+        assertEquals(List.of(), Feeds.ofLines("a\nb").grep("z").asList());
+        assertEquals(List.of(), Feeds.ofLines("a\nb").grep(".", true).asList());
         assertEquals(List.of(new Feed.Count<>(2, "a"), new Feed.Count<>(1, "b"), new Feed.Count<>(1, "a")),
                 Feeds.ofLines("a\na\nb\na").uniqueCount().asList());
         assertEquals(6.0, Feeds.of(new Number[]{1, 2.5, 2.5}).summarize(Summaries.SUM), 0);
@@ -61,6 +65,12 @@
         Collections.sort(names);
         assertEquals(List.of("a.txt", "b.java"), names);
         assertEquals(1, Feeds.ofDir(root, false).grep("sub$").size());
+        List<String> notSub = new ArrayList<>();
+        for (File f : Feeds.ofDir(root, false).grep("sub$", true)) notSub.add(f.getName());
+        assertEquals(List.of("a.txt"), notSub);
+        List<String> notJava = new ArrayList<>();
+        for (File f : Feeds.ofDir(root, true).grep("\\.java$", true)) notJava.add(f.getName());
+        assertEquals(List.of("a.txt"), notJava);
         assertEquals(2L, (long) Feeds.FILE_LINE_COUNT.y(new File(root, "a.txt")));
 
         Map<Integer, Collector> byLength = Feeds.ofLines("ab\nc\nde\n").split(String::length, n -> new Collector());
